When reading, both list fields accept only a JSON array or null. Some producers collapse a one-element list into the bare object, and then the whole read fails over a value whose meaning is clear. A lone object in either list position should be read as a list holding that one element. Arrays, nulls and other kinds of value must behave as they do today.

In the read loop, index 127 fills `drawable.value` and index 80 fills `drawable.asInterface`. Each branch separates null from everything else through `z`, then hands any non-null value straight to the adapter that `gson2` supplies for `AnimatedStateListDrawableCompat` or `inflateChildElements`. The results are cast to `List`, so these are probably Gson's ordinary collection adapters, which start by opening an array. If the value is a bare object, such an adapter throws an `IllegalStateException`, and the string and the other list are lost along with it.

Both branches have the same gap, so I want one private helper that takes the reader, the Gson instance and the list adapter. It peeks at the token. Unless that is `BEGIN_OBJECT`, it calls `adapter.read` exactly as the branches do now. For an object, it reads the value as a `JsonElement`, puts it in a `JsonArray` and passes that to `fromJsonTree` on the same list adapter. Reading the element directly would avoid the intermediate tree, but it would need the element type, and these branches only know the list tokens. Going through the list adapter also leaves the choice of list implementation and the element handling with Gson.

Take index 127 with the value {"a":1}. Today the list adapter meets an object where it probably expects an array, and the read throws. With the helper, the adapter receives [{"a":1}] and `drawable.value` becomes a list of one element, built just as it would be from the array form. If the input is already [{"a":1}], the peek returns `BEGIN_ARRAY` and the streaming call runs as before, with no tree built.

I limit the new handling to objects on purpose. A bare string or number still goes to `adapter.read` and fails there as it does now, because wrapping something like an empty string would be guessing at what the producer meant. Null never reaches the helper, since the `z` check keeps its own branch with `nextNull`. An empty object becomes a list with one element, not an empty list, which is the consistent reading. There is one small limit: `fromJsonTree` reads from a tree with its own strict reader, so a NaN inside a lone object can be refused even where a lenient stream would accept it in an array. I accept that, since such input fails today anyway.

Tests should cover both indices with a lone object and compare the result with the same object inside an array. They should also check that a field following the lone object is still read, which shows that the reader was left in the right position. An array of several elements, an empty array, null and a bare string pin the unchanged paths. The constructor keeps its three parameters, so the code in `PickVisualMediaRequestKt` that creates this adapter needs nothing new.

@@ -8,6 +8,8 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -70,13 +72,13 @@
                     if (TargetApi != 127) {
                         jsonReader.skipValue();
                     } else if (z) {
-                        drawable.value = (List) gson2.getAdapter(new AnimatedStateListDrawableCompat()).read(jsonReader);
+                        drawable.value = readList(jsonReader, gson2, gson2.getAdapter(new AnimatedStateListDrawableCompat()));
                     } else {
                         jsonReader.nextNull();
                         drawable.value = null;
                     }
                 } else if (z) {
-                    drawable.asInterface = (List) gson2.getAdapter(new inflateChildElements()).read(jsonReader);
+                    drawable.asInterface = readList(jsonReader, gson2, gson2.getAdapter(new inflateChildElements()));
                 } else {
                     jsonReader.nextNull();
                     drawable.asInterface = null;
@@ -93,4 +95,18 @@
         jsonReader.endObject();
         return drawable;
     }
+
+    // Reads one non-null list value. A lone object in place of the array is taken as a list that
+    // holds just that object; every other token goes to the list adapter as it stands.
+    private static List readList(JsonReader jsonReader, Gson gson2, TypeAdapter listAdapter) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (List) listAdapter.read(jsonReader);
+        }
+        // The element type is known only to the list adapter, so the object is wrapped in an
+        // array and handed to that adapter.
+        JsonElement element = gson2.getAdapter(JsonElement.class).read(jsonReader);
+        JsonArray array = new JsonArray();
+        array.add(element);
+        return (List) listAdapter.fromJsonTree(array);
+    }
 }
